The test helper spells out the same things twice: the size stats for the two storage paths, and the lookup of the main navigation host. Each should be stated once, so that a later change cannot reach one copy and miss the other. Existing tests must keep working unchanged.

The helper holds two pairs of statements that have to agree but are written separately. `ShadowStatFs.registerStats` is called once for `storageRoot` and once for `context.filesDir`, with identical block arguments, and only the comment says that the two must match. `navController` and `currentScreen` each call `findFragmentById(R.id.nav_host_fragment_main)` on the activity's `supportFragmentManager`, one with a cast to `NavHostFragment` and the other with `!!`. If the host id or the stats arguments change, someone has to remember both copies, and a missed one makes tests look at the wrong fragment or see two different sizes.

For the stats, I loop over a list of the two paths, so the arguments appear once and a third path would be one more list element. A separate function would be too much for a single call that only this place needs. For the host, I use a private `navHost` that returns a `NavHostFragment`. I could build `currentScreen` on `navController` instead, but a controller gives the current destination, not the fragment instance, and tests such as the copy and move one cast the result of `currentScreen` to a concrete fragment class. The signatures of both public functions stay as they are.

With 1,000,000 total and 250,000 free blocks, both paths are registered with 1,000,000, 250,000 and 250,000 under the present lines, and the loop registers the same three values for each, still with `storageRoot` first. With the download screen open, `navController` returns the host's controller and `currentScreen` returns the host's `primaryNavigationFragment`, before and after.

The one difference is in a failure case. `currentScreen` now needs the host to be a `NavHostFragment`, so a host of another type fails at the cast, as it already does in `navController`. A missing host still fails in both functions, though `currentScreen` now stops at the cast instead of at `!!`. No new test seems necessary, because the existing tests that check the current destination and the current screen already go through `navHost`. If I pinned one more thing, it would be that `StatFs` reports equal block counts for both paths.

@@ -58,10 +58,11 @@
             .setIsPrimary(true).setIsEmulated(true).build()
         val sm = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
         Shadow.extract<ShadowStorageManager>(sm).addStorageVolume(volume)
-        // Free and available blocks are both set to freeBlocks. filesDir gets the same stats, so
-        // either path reports this size; the defaults give 1,000,000 blocks with 250,000 free.
-        ShadowStatFs.registerStats(storageRoot, totalBlocks, freeBlocks, freeBlocks)
-        ShadowStatFs.registerStats(context.filesDir, totalBlocks, freeBlocks, freeBlocks)
+        // Both paths get the same stats, so either one reports this size. Free and available blocks
+        // are both set to freeBlocks; the defaults give 1,000,000 blocks with 250,000 free.
+        for (path in listOf(storageRoot, context.filesDir)) {
+            ShadowStatFs.registerStats(path, totalBlocks, freeBlocks, freeBlocks)
+        }
     }
 
     /** Launcher intent → splash → main screen; returns the MainActivity controller. */
@@ -77,11 +78,13 @@
         return main
     }
 
-    fun navController(main: MainActivity): NavController =
-        (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main) as NavHostFragment).navController
+    fun navController(main: MainActivity): NavController = navHost(main).navController
 
     /** The fragment the main navigation host shows now. */
     fun currentScreen(main: MainActivity): Fragment =
-        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main)!!
-            .childFragmentManager.primaryNavigationFragment!!
+        navHost(main).childFragmentManager.primaryNavigationFragment!!
+
+    /** The main navigation host; fails when [main] has none. */
+    private fun navHost(main: MainActivity): NavHostFragment =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main) as NavHostFragment
 }
